The wave shader's tuning uniforms (cycle, waveSpeed, scaleRatio, waveAmplitude) are looked up after linking but never given values, so they stay at zero. With scaleRatio and cycle at zero the fragment shader divides by zero and takes a modulo by zero, so whatever the program draws is undefined. The program should start from well-defined values that render the texture unchanged. Callers also need a way to set these four parameters, with values that would break the math rejected.

The constructor links the program and stores five uniform locations: `textureSamplerLocation`, `waveSpeedLocation`, `scaleRatioLocation`, `waveAmplitudeLocation` and `cycleLocation`. Only the sampler location is ever used, in `drawTexture`. `setTime` and `setCanvasSize` cover `iTime` and `canvasSize`. Nothing ever writes `cycle`, `waveSpeed`, `scaleRatio` or `waveAmplitude`, so after linking they keep GL's default uniform value of zero.

That default breaks the shader. With `scaleRatio` at 0, `maxOffset = (scaleRatio - 1.0) / scaleRatio * 0.5` becomes (-1)/0, and `posAfterScale = (posInCanvas - center) / scaleRatio + center` divides every pixel offset by zero. With `cycle` at 0, `mod(dis, cycle * PI)` is a modulo by zero. Take a fragment at texture coordinate (0.25, 0.5) on a 100×100 canvas. Today `posAfterScale` is (-25, 0)/0 + 50, which gives infinity and NaN. The sampled colour is whatever the driver makes of that. The storage for the four locations shows the intent to drive these uniforms, but the code that does it is missing.

I want two things. First, the program should start in a defined state. I pick a neutral starting point: cycle 1, waveSpeed 1, scaleRatio 1 and waveAmplitude 0. For the same fragment, `maxOffset` becomes 0/1*0.5 = 0 and `posAfterScale` becomes (-25, 0)/1 + 50 = (25, 50). So `newPos` is (0.25, 0.5), `horizonOffset` is 0, and `finalCoord` is (0.25, 0.5), a plain pass-through. I could have picked defaults that make the wave visible right away, but any such numbers would be made up. A pass-through is the one state that is clearly correct until a caller asks for more. Second, callers need setters for the four parameters, matching the `setTime`/`setCanvasSize` pattern of calling `glUseProgram` before `glUniform1f`. Unlike those two, the new setters can use the locations already cached in the fields. They don't need to look them up again.

For the defaults I call the new setters from the constructor right after the locations are stored. The setters are `final`, so calling them from the constructor is safe. `setUpBuffers` and `loadProgram` have already run by then, so `this.program` is the linked program. I keep the default values in private static constants so the numbers are named in one place rather than scattered as literals. The constructor signature and every existing method stay as they are.

Validation covers only the values that break the math. `scaleRatio` must be positive: zero divides by zero, and a negative value flips the image. `cycle` must be positive too, because zero makes the `mod` undefined. Both setters throw `IllegalArgumentException` for these. A scaleRatio below 1 is still legal and just gives a negative `maxOffset`. `waveSpeed` and `waveAmplitude` can take any value, since negative values only reverse the direction or phase. As an example, `setScaleRatio(1.25f)` with `setWaveAmplitude(1f)` gives `maxOffset` = 0.25/1.25*0.5 = 0.1, so rows shift horizontally by at most a tenth of the texture width.

A test on a GL context should check two things. A freshly constructed program should report cycle 1, waveSpeed 1, scaleRatio 1 and waveAmplitude 0 through `glGetUniformfv`. Drawing a known texture with those defaults should reproduce it unchanged. It should also check that `setScaleRatio(0f)` and `setCycle(0f)` throw and leave the uniforms untouched, since the check runs before any GL call.

@@ -7,6 +7,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveShaderProgram extends GlProgram {
+   private static final float DEFAULT_CYCLE = 1.0F;
+   private static final float DEFAULT_WAVE_SPEED = 1.0F;
+   private static final float DEFAULT_SCALE_RATIO = 1.0F;
+   private static final float DEFAULT_WAVE_AMPLITUDE = 0.0F;
    public final FloatBuffer textureCoordBuffer = GlProgram.createFloatBuffer(new float[]{0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F});
    public final int scaleRatioLocation;
    public final int waveAmplitudeLocation;
@@ -23,6 +27,10 @@
       this.scaleRatioLocation = GLES20.glGetUniformLocation(this.program, "scaleRatio");
       this.waveAmplitudeLocation = GLES20.glGetUniformLocation(this.program, "waveAmplitude");
       this.cycleLocation = GLES20.glGetUniformLocation(this.program, "cycle");
+      this.setCycle(DEFAULT_CYCLE);
+      this.setWaveSpeed(DEFAULT_WAVE_SPEED);
+      this.setScaleRatio(DEFAULT_SCALE_RATIO);
+      this.setWaveAmplitude(DEFAULT_WAVE_AMPLITUDE);
    }
 
    public final void drawTexture(int textureId) {
@@ -53,4 +61,30 @@
       int program = this.program;
       GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "canvasSize"), width, height);
    }
+
+   public final void setCycle(float cycle) {
+      if (cycle <= 0.0F) {
+         throw new IllegalArgumentException("cycle must be positive: " + cycle);
+      }
+      GLES20.glUseProgram(this.program);
+      GLES20.glUniform1f(this.cycleLocation, cycle);
+   }
+
+   public final void setWaveSpeed(float waveSpeed) {
+      GLES20.glUseProgram(this.program);
+      GLES20.glUniform1f(this.waveSpeedLocation, waveSpeed);
+   }
+
+   public final void setScaleRatio(float scaleRatio) {
+      if (scaleRatio <= 0.0F) {
+         throw new IllegalArgumentException("scaleRatio must be positive: " + scaleRatio);
+      }
+      GLES20.glUseProgram(this.program);
+      GLES20.glUniform1f(this.scaleRatioLocation, scaleRatio);
+   }
+
+   public final void setWaveAmplitude(float waveAmplitude) {
+      GLES20.glUseProgram(this.program);
+      GLES20.glUniform1f(this.waveAmplitudeLocation, waveAmplitude);
+   }
 }
